The static copy of LiveTvUiState can produce a state that contradicts itself. When a caller replaces filters and keeps selectedFilter, the old selection survives even if the new list no longer contains it. When a caller sets playingChannel to null and keeps the rest, isFullscreen, currentProgramTitle and upcomingPrograms still describe the channel that has gone.

Kept values that the replaced field makes stale should be reset. A value the caller passes explicitly must still win, and calls that replace neither filters nor playingChannel must give the same result as now. The comments should state the rule.

The static copy decides each field in isolation. A set mask bit takes the value from s, and a clear bit takes the argument. That is right for independent fields, but some of these fields only have meaning together with another one. selectedFilter is presumably one of the entries in filters, and isFullscreen, currentProgramTitle and upcomingPrograms probably all describe whatever playingChannel holds. When a caller replaces the field they depend on and keeps the dependent one, the result pairs a new value with a leftover from the old state.

Take a state with filters of "baseball" and "soccer" and selectedFilter "soccer". A caller passes a filters list holding only "baseball" with mask 28671, which is every bit except 4096. Today the 8192 line returns s.selectedFilter, so the new state has "soccer" selected although filters does not offer it. The screen clears a filter by passing null when the chip that is already selected is pressed, so a selection without a chip probably cannot be switched off directly. With the new code the same call gives a null selectedFilter, while a list that still contains "soccer" keeps it.

The second case is playback. Suppose isFullscreen is true, currentProgramTitle is "Evening News" and upcomingPrograms has two entries, and a caller passes a null playingChannel with mask 32639, which is every bit except 128. Today all three values survive, so the state claims fullscreen playback of nothing, under the title of a programme that is no longer on. Under the new code they become false, null and an empty list. I leave statusMessage alone, because a message explaining why playback ended is useful at exactly that moment.

The reset applies only to kept fields. If the caller clears a field's own bit, the argument is used as it stands, even if it looks inconsistent, because the caller has stated it. It also applies only when the field depended on is being replaced. The screen's search and filter calls use 32751 and 24575, and the call that selects a group uses 24551. All three masks have bits 128 and 4096 set, so both checks leave s's values untouched and these callers get what they get today. The callers I know of do not replace filters or playingChannel through this method, so this closes a gap in its contract before a caller falls into it.

I considered also clearing the title and upcoming programmes when playingChannel changes to a different channel. That needs a reliable comparison of two LiveChannel values, and I would first have to check how that class defines equality. With identity equality, merely refreshing the same channel would wipe its programme data, so I stop at null, where the answer is not in doubt. The same caution applies to selectedGroup. It is a String while groups holds ChannelGroup objects, and matching them means knowing which property of the group the string refers to, so that pair stays with the callers.

An init block that rejects inconsistent states is the other obvious place for the rule. It would throw for any construction that is momentarily inconsistent, including ones made through the generated copy, and it could not correct the constructor's val properties. Putting the rule in the static copy is narrower, and the generated copy keeps its plain meaning. Because the two copies now differ, the class comment has to say so, and the comments on the mask need the exception spelled out.

A null filters argument with bit 4096 clear still throws, since the cast to List<String> is evaluated before selectedFilter is worked out. Tests should pin both examples above, a replaced list that still contains the selection, and a null playingChannel passed together with an explicit isFullscreen of true, which must stay true. One more should replace playingChannel with a non-null channel and check that the kept fields survive.

@@ -1,14 +1,16 @@
 /*
  * What the live TV screen shows. Kotlin because LiveTvViewModel copies it with named arguments;
  * Java callers use the static copy, which keeps field 0 and takes fields 1-14 (bit i of mask set
- * = keep field i).
+ * = keep field i, unless a replaced field makes the kept value stale).
  */
 package unnamed
 
 /**
  * Fifteen fields, numbered in this order by the static copy: isLoading is field 0 and guide is
  * field 14, bit 16384. As a data class it also gets equals over all fields and a generated copy
- * with named arguments.
+ * with named arguments. The generated copy changes only the fields it is given; the static copy
+ * also resets kept fields that depend on a replaced one: selectedFilter depends on filters, and
+ * isFullscreen, currentProgramTitle and upcomingPrograms depend on playingChannel.
  */
 data class LiveTvUiState(
     @JvmField val isLoading: Boolean,
@@ -29,7 +31,12 @@
 ) {
     companion object {
         /**
-         * Fields 1-14 take s's value when their mask bit is set and the argument otherwise;
+         * Fields 1-14 take s's value when their mask bit is set and the argument otherwise, except
+         * that a kept value is reset when a replaced field makes it stale. Replacing filters (bit
+         * 4096 clear) drops a kept selectedFilter that the new list does not contain. Replacing
+         * playingChannel with null (bit 128 clear) turns a kept isFullscreen to false, a kept
+         * currentProgramTitle to null and a kept upcomingPrograms to an empty list. A field whose
+         * own bit is clear always gets its argument, and
          * isLoading always comes from s. The search field passes 32751, which is every bit up to
          * 16384 except 16, so only query changes. The sport filter passes 24575, every bit except
          * 8192, so only selectedFilter changes, and null clears it. When a bit is clear, query and
@@ -53,12 +60,25 @@
             if (mask and 64 != 0) s.sportsGames else sportsGames as List<SportsGame>,
             if (mask and 128 != 0) s.playingChannel else playingChannel,
             if (mask and 256 != 0) s.statusMessage else statusMessage,
-            if (mask and 512 != 0) s.isFullscreen else isFullscreen,
-            if (mask and 1024 != 0) s.currentProgramTitle else currentProgramTitle,
-            if (mask and 2048 != 0) s.upcomingPrograms else upcomingPrograms as List<LiveProgram>,
+            if (mask and 512 != 0) s.isFullscreen && !stopsPlaying(playingChannel, mask) else isFullscreen,
+            if (mask and 1024 != 0) s.currentProgramTitle.takeUnless { stopsPlaying(playingChannel, mask) }
+            else currentProgramTitle,
+            if (mask and 2048 != 0) s.upcomingPrograms.takeUnless { stopsPlaying(playingChannel, mask) }.orEmpty()
+            else upcomingPrograms as List<LiveProgram>,
             if (mask and 4096 != 0) s.filters else filters as List<String>,
-            if (mask and 8192 != 0) s.selectedFilter else selectedFilter,
+            if (mask and 8192 != 0) keptFilter(s, filters, mask) else selectedFilter,
             if (mask and 16384 != 0) s.guide else guide,
         )
+
+        /** True when the call replaces playingChannel (bit 128 clear) with null. */
+        private fun stopsPlaying(playingChannel: LiveChannel?, mask: Int): Boolean =
+            mask and 128 == 0 && playingChannel == null
+
+        /**
+         * The value of a kept selectedFilter: s's own while filters is kept too (bit 4096 set) or
+         * the new filters still contain it, and null otherwise.
+         */
+        private fun keptFilter(s: LiveTvUiState, filters: List<*>?, mask: Int): String? =
+            s.selectedFilter.takeIf { mask and 4096 != 0 || filters.orEmpty().contains(it) }
     }
 }
